The border pen and shadow brush of a styled signature field are derived by fixed rules that callers cannot influence. A dashed border always uses one dash length of 3, and a border width of zero turns that into an infinite length. The shadow is always the back color minus 64 per channel, so on a black field it disappears.

Callers should be able to set and read their own dash lengths and shadow color, and pass null to return to the derived ones. Unusable dash lengths should be rejected. Dashed borders of zero or negative width should get an undashed pen. Everything else keeps today's defaults.

The class holds a pen, a main brush and a shadow brush, and it derives all three from the widget's appearance and border settings. The main brush takes the back color as it is and the pen takes the border color and width, so a caller controls those directly. Two things have no control at all: the dash pattern of a dashed border and the color of the shadow. Both come from fixed numbers used in updatePen and updateBrushes.

For the pen, the dashed branch sets the Custom dash style and then a one-element pattern of 3.0F divided by the width. At width 1.5 that is {2.0}, and at width 2 it is {1.5}. The division probably exists because the pen multiplies its pattern by its own width when it draws, so the dash stays 3 long on the page whatever the border width. A caller who wants long dashes with short gaps has no way to ask for them.

The same line has a genuine fault at width zero. The division is done in float, so it raises nothing; 3.0F / 0 is simply Infinity, and the pen receives {Infinity}. A negative width gives a negative length, for example {-3.0} at width -1. Neither is a dash length that can be drawn sensibly, and the failure would only show up later, when something uses the pen.

For the shadow, each channel is read as unsigned, lowered by 64 and clamped at zero. A back color of (200, 40, 0) gives (136, 0, 0), which is a reasonable shadow. A black back color gives (0, 0, 0), exactly the back color again, so the shadow edge cannot be told apart from the field. Any back color with all channels at 64 or below collapses to black in the same way.

I want both values to be optional settings on the field, where null means derived. That keeps the present rules as defaults and gives one uniform way back to them. With no pattern set, the lengths are still a single 3, and with no shadow color set, the color is still the back color darkened by 64 per channel, so a field that never touches the new settings gets the same shadow and, at any positive width, the same pen.

An alternative is to make the two constants adjustable, a dash length and a shade offset. That is smaller, but it falls short on both sides: one number cannot describe a dash followed by a different gap, and no offset subtracted from black produces anything but black. Replacing the derived values outright covers both cases.

There is an initialization trap here. The widget is created in spr___73, which also builds the pen and brushes, and that method probably runs from inside the super constructor. A field initializer in this class runs only after the super constructor returns, so a non-null default written there would still be absent when the first pen and brushes are built, and even an explicit null could wipe a value that a subclass sets early. I leave both fields without initializers and let null select the derived value; the default dash length is a static constant and is ready in time.

The lengths should be expressed in the unit of the border width, not in multiples of it, because the current 3 already behaves that way. The pen then gets each length divided by the width. With {6, 3} on a dashed border of width 2 the pen pattern becomes {3.0, 1.5}, where the present code can only give {1.5}. Changing the width later rescales the caller's lengths just as it rescales the default, since the width setter goes through updatePen.

For widths of zero or less I skip the dash branch and leave the pen as its constructor makes it. I could fall back to an undivided 3, but that invents a meaning for a width that has no scale. The widget's border style is not touched, so it still reads Dashed, and a later positive width brings the dashes back. This is the one place where a field using no new setting gets a different pen from today.

Dash lengths need checking when they are set, because a bad value would otherwise reach the pen quietly, just as Infinity does now. I reject an empty array and any length that is zero, negative, NaN or infinite, with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN without a separate case. The check comes before the assignment, so a refused array leaves the previous pattern and pen alone. Null is not an error, since it is the way back to the default.

Both values are mutable objects: a float array, and a PdfRGBColor that the shading code already changes through its setters. If I kept the caller's instance, a later change to it would alter the setting without rebuilding the pen or brush. So I copy on the way in and on the way out, using clone for the array and the PdfRGBColor copy constructor that updateBrushes already uses. This also keeps the shadow brush's color separate from the back color held by the widget.

The channel arithmetic is the same expression written three times, and I need the derived color both for the brush and for reading the setting. Moving it into a small helper gives one rule for both. The helper takes an int and still masks with 0xff, so 200 becomes 136 and 40 becomes 0 as before. Once a shadow color is set, a new back color rebuilds the main brush but leaves the shadow as chosen, which is what an explicit setting should do and belongs in its description.

The dash pattern stays on the field and shapes only the pen. I do not write it into the widget's border settings, because that would change what ends up in the saved document, and the need here is about the drawing tools. PdfSignatureAppearanceField extends this class and calls super.spr___86(), and nothing in this work touches that path. Whether another subclass already declares accessors with the same names still has to be checked. The comments on the class, the shade constant, the pen and the shadow brush also need to say that these two values can now come from the caller.

A test should pin the defaults first: dashed at width 1.5 gives {2.0}, and back color (200, 40, 0) gives shadow (136, 0, 0). Then it should cover {6, 3} at width 2 giving {3.0, 1.5}, the return to {1.5} after null, and a dashed border at width zero whose pen carries no infinite length. For the shadow, it should set a gray on a black field, change the back color and see the gray survive, then pass null and see the derived color return. Last come the rejected arrays, and a check that changing a passed or returned array or color has no effect on the field.

@@ -1,8 +1,10 @@
 /*
  * Keeps the widget annotation of a signature field and derives the drawing pen and brushes from
  * that widget's appearance and border settings, so the pen and brushes must be rebuilt whenever
- * those settings change. Setters for border color, width and style call updatePen, and the
- * back-color setter calls updateBrushes. spr___73 creates the widget over the spr___70()
+ * those settings change. Setters for border color, width, style and dash pattern call updatePen,
+ * and the back-color and shadow-color setters call updateBrushes. The dash pattern and the shadow
+ * color are held in this class, not in the widget, and fall back to derived values while they are
+ * not set. spr___73 creates the widget over the spr___70()
  * dictionary and builds both. Bounds, location and size are read from and written to the widget.
  * For a PdfPageWidget page, the bounds rectangle is rewritten against the page size. Widgets join
  * or leave a page either through a PdfNewPage annotation collection or by editing the page
@@ -49,12 +51,27 @@
     private PdfPen pen;
     private PdfBrush brush;
     private PdfBrush shadowBrush;
+    /**
+     * Dash and gap lengths set by the caller, or null while the default length is used. Like
+     * shadowColor it has no initializer, so that a value set while the super constructor is still
+     * running is not reset afterwards.
+     */
+    private float[] borderDashPattern;
+    /**
+     * Shadow color set by the caller, or null while it is derived from the back color.
+     */
+    private PdfRGBColor shadowColor;
     private boolean visible;
     /**
-     * Subtracted from each color channel of the back color to build the shadow brush, with the
-     * result clamped at zero.
+     * Subtracted from each color channel of the back color to derive the shadow color while none
+     * is set, with the result clamped at zero.
      */
     private static final byte SHADE_OFFSET = 64;
+    /**
+     * Length of the dashes and gaps of a dashed border while no dash pattern is set, in the unit
+     * of the border width.
+     */
+    private static final float DEFAULT_DASH_LENGTH = 3.0F;
 
     /**
      * initialize an instance of PdfSignatureStyledField
@@ -94,7 +111,7 @@
     }
 
     /**
-     * get field pen
+     * get field pen. It is dashed only for the Dashed border style with a border width above zero.
      *
      * @return field pen
      */
@@ -123,7 +140,7 @@
     }
 
     /**
-     * Gets the shadow brush;
+     * Gets the shadow brush, which paints with the color returned by getShadowColor.
      */
     public PdfBrush getShadowBrush() {
         return this.shadowBrush;
@@ -172,6 +189,27 @@
 
     public void setBackColor(PdfRGBColor value) {
         widget.spr___78().spr___2(value);
+        this.updateBrushes();
+    }
+
+    /**
+     * Gets the color of the shadow brush: the one set with setShadowColor, or else a darker shade
+     * of the back color. The returned color is a copy.
+     */
+    public PdfRGBColor getShadowColor() {
+        if (this.shadowColor != null) {
+            return new PdfRGBColor(this.shadowColor);
+        }
+        return darken(this.widget.spr___78().spr___62());
+    }
+
+    /**
+     * Sets the color of the shadow brush. A color set here is kept when the back color changes.
+     *
+     * @param value shadow color, or null to derive it from the back color again
+     */
+    public void setShadowColor(PdfRGBColor value) {
+        this.shadowColor = value == null ? null : new PdfRGBColor(value);
         this.updateBrushes();
     }
 
@@ -191,7 +229,8 @@
     }
 
     /**
-     * Gets or sets the border style of the PdfSignatureStyledField.
+     * Gets or sets the border style of the PdfSignatureStyledField. With the Dashed style the pen
+     * uses the lengths returned by getBorderDashPattern.
      */
     public PdfBorderStyle getBorderStyle() {
         return this.getWidget().spr__().spr___63();
@@ -200,6 +239,50 @@
     public void setBorderStyle(PdfBorderStyle value) {
         this.getWidget().spr__().spr___64(value);
         updatePen();
+    }
+
+    /**
+     * Gets the dash pattern of a dashed border: the one set with setBorderDashPattern, or else a
+     * single default length. The returned array is a copy.
+     *
+     * @return alternating dash and gap lengths, in the unit of the border width
+     */
+    public float[] getBorderDashPattern() {
+        if (this.borderDashPattern != null) {
+            return this.borderDashPattern.clone();
+        }
+        return new float[]{DEFAULT_DASH_LENGTH};
+    }
+
+    /**
+     * Sets the dash pattern of a dashed border. It is kept while another border style is in use,
+     * and it shapes only the pen, not the border settings of the widget.
+     *
+     * @param value alternating dash and gap lengths, in the unit of the border width, or null to
+     *              return to the default length
+     * @throws IllegalArgumentException if the array is empty or a length is not finite and above
+     *                                  zero
+     */
+    public void setBorderDashPattern(float[] value) {
+        if (value == null) {
+            this.borderDashPattern = null;
+        } else {
+            checkDashPattern(value);
+            this.borderDashPattern = value.clone();
+        }
+        this.updatePen();
+    }
+
+    private static void checkDashPattern(float[] value) {
+        if (value.length == 0) {
+            throw new IllegalArgumentException("The dash pattern must contain at least one length.");
+        }
+        for (float length : value) {
+            // The negated comparison also rejects NaN.
+            if (!(length > 0) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("Dash pattern lengths must be finite and above zero: " + length);
+            }
+        }
     }
 
     /**
@@ -283,19 +366,27 @@
     }
 
     private void updateBrushes() {
-        // The main brush uses the back color unchanged. The shadow brush below is built from a
-        // separate PdfRGBColor constructed from that color.
+        // The main brush uses the back color unchanged. getShadowColor returns a separate
+        // PdfRGBColor, so the two brushes do not share one.
         this.brush = new PdfSolidBrush(this.widget.spr___78().spr___62());
-        PdfRGBColor color = null;
-        color = new PdfRGBColor(this.widget.spr___78().spr___62());
-        // shade is the same object as color, so the setters below change that copy in place.
-        PdfRGBColor shade = color;
-        // Each channel is read as unsigned (0–255), lowered by 64 and clamped at 0. For example,
+        this.shadowBrush = new PdfSolidBrush(this.getShadowColor());
+    }
+
+    /**
+     * Returns a darker copy of the color and leaves the color itself unchanged.
+     */
+    private static PdfRGBColor darken(PdfRGBColor color) {
+        PdfRGBColor shade = new PdfRGBColor(color);
+        shade.setR(darkenChannel(shade.getR()));
+        shade.setG(darkenChannel(shade.getG()));
+        shade.setB(darkenChannel(shade.getB()));
+        return shade;
+    }
+
+    private static byte darkenChannel(int channel) {
+        // The channel is read as unsigned (0–255), lowered by 64 and clamped at 0. For example,
         // 200 becomes 136, and 40 becomes 0 instead of wrapping to a negative byte.
-        shade.setR((byte) ((shade.getR() & 0xff) - SHADE_OFFSET >= 0 ? (shade.getR() & 0xff) - SHADE_OFFSET : 0));
-        shade.setG((byte) ((shade.getG() & 0xff) - SHADE_OFFSET >= 0 ? (shade.getG() & 0xff) - SHADE_OFFSET : 0));
-        shade.setB((byte) ((shade.getB() & 0xff) - SHADE_OFFSET >= 0 ? (shade.getB() & 0xff) - SHADE_OFFSET : 0));
-        this.shadowBrush = new PdfSolidBrush(shade);
+        return (byte) Math.max((channel & 0xff) - SHADE_OFFSET, 0);
     }
 
     private void updatePen() {
@@ -304,12 +395,24 @@
         // The pen takes the border color and width as they are at this moment. Later changes to
         // the widget need another call to take effect.
         this.pen = new PdfPen(this.widget.spr___78().spr___4(), width);
-        if ((this.getWidget().spr__().spr___63() == PdfBorderStyle.Dashed)) {
+        // The pattern is divided by the border width, so without a width above zero there is no
+        // usable pattern and the pen is left undashed.
+        if (this.getWidget().spr__().spr___63() == PdfBorderStyle.Dashed && width > 0) {
             this.pen.setDashStyle(PdfDashStyle.Custom);
-            // The dash length is 3 divided by the border width. For example, width 1.5 gives a
-            // pattern of {2.0}, and width 0.5 gives {6.0}.
-            this.pen.setDashPattern(new float[]{(3.0F / width)});
-        }
+            this.pen.setDashPattern(scaleDashPattern(this.getBorderDashPattern(), width));
+        }
+    }
+
+    /**
+     * Divides each length by the border width. For example, the default length of 3 gives {2.0}
+     * for width 1.5 and {6.0} for width 0.5, and the lengths {6, 3} give {3.0, 1.5} for width 2.
+     */
+    private static float[] scaleDashPattern(float[] lengths, float width) {
+        float[] scaled = new float[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            scaled[i] = lengths[i] / width;
+        }
+        return scaled;
     }
 
     private RectangleF toPageCoordinates(PdfPageBase page, RectangleF rect) {
